The three card-writing functions in `AddCardActivity`, `writeData`, `writeUnKnowData` and `writeDatas`, each carry their own copy of the same work: refusing a block whose index in its sector is 3, showing the error toast, building the `NfcWriteBean` list and starting the write. A change to the trailer rule or the message has to be repeated in every copy, and a missed one could let a sector trailer be overwritten. Keep the rule and the write sequence in one place. The three functions must keep their signatures, and what they write, refuse and display must not change.

`writeData`, `writeUnKnowData` and `writeDatas` all follow the same steps. Each tests `section % 4 == 3`, shows the toast 数据错误，写卡中断 and returns if the test holds. Otherwise each fills an `ArrayList<NfcWriteBean>` from `section` and `syncdata`, and passes it to `writeDataInSameSectionAndSetSkip`. The bodies of `writeData` and `writeUnKnowData` differ only in the last argument, which is a fixed 2 in the former and the `skip` parameter in the latter. `writeDatas` is the same sequence again, written out for three beans.

The repetition matters because of what the check protects. The comment in `writeData` explains that index 3 is the sector trailer in the MIFARE Classic layout of four blocks per sector, and that it holds the keys and access bits. Currently that rule is spelled out five times: once in each single-bean function and three times in the condition of `writeDatas`. If someone adjusts it in one function and forgets another, the three paths disagree about which blocks are safe to write, and nothing in the code would reveal it.

I put the whole sequence into one private function, `writeCheckedBlocks`, which takes the skip and a vararg of `NfcBean`. The modulo test then appears once, inside `any`, and the list is filled in a loop. The three existing functions become one-line calls that differ only in the skip and the beans they pass. I place `skip` before the vararg so that callers can pass it positionally, without a named argument.

A smaller step would be to let `writeData` call `writeUnKnowData(bean, 2)`. That is correct, but it leaves `writeDatas` with its own check and its own list, so the rule would still live in two functions. Extracting only the predicate would also fall short, because the toast, the early return and the list building would still be repeated. One function for the full sequence removes all of it, and it needs no new import because `any` and the vararg are plain Kotlin.

For a single bean with section 6, `6 % 4` is 2, so today `writeData` builds a list with one entry and calls `writeDataInSameSectionAndSetSkip` with that bean's key and skip 2. Under the new code `any` returns false for the one bean, the list holds the same entry, and the key and skip are the same. With section 7, `7 % 4` is 3, and both versions show the toast and return before any write is requested.

The batch case needs more care, because one bad block has to stop everything. With sections 4, 5 and 7, `writeDatas` currently refuses all three because of the last one. `any` runs over all the beans before the list is created, so the new code also refuses the whole batch and shows a single toast. With sections 4, 5 and 6 and skip 0, the list holds three entries in argument order. The key comes from the first bean, as it does now, because `beans[0]` is the `bean` argument of `writeDatas`. An empty vararg would fail at `beans[0]`, but the function is private and each of its three callers passes at least one bean.

The public surface has to stay as it is. `NfcCardFragment` calls `writeData(bean)`, `writeUnKnowData` with skips of 1 and 2, and `writeDatas` with skip 0, so names, parameter order and the `@Throws(IOException::class)` annotations remain. I annotate the new function in the same way. The comments on the trailer example, the aborted batch and the single key move to the shared function, since that is where they now apply, while the remark about the fixed skip stays in `writeData`.

A test should pin down the arguments that reach `writeDataInSameSectionAndSetSkip`: skip 2 from `writeData`, the caller's skip from the other two, the first bean's key, and the entries in order. It should also place a section such as 7 in each of the three positions of `writeDatas` and check that no write is requested. Exercising this probably requires a way to intercept the inherited write call, which still has to be checked.

@@ -245,50 +245,44 @@
         transaction.commitAllowingStateLoss()
     }
 
-    fun dealData(key: String, section: Int) {
-        readData(key, section)
-    }
-
-    // Every fourth block (index 3 of a sector) is rejected and never written.
-    @Throws(IOException::class)
-    fun writeData(bean: NfcBean) {
+    /**
+     * One bad block aborts the whole batch, so nothing is written. Only the first bean's key is
+     * used, so all blocks must be accessible with that key.
+     */
+    @Throws(IOException::class)
+    private fun writeCheckedBlocks(skip: Int, vararg beans: NfcBean) {
         // Example: section 7 gives 7 % 4 == 3 and is refused, while 6 is written. In the MIFARE
         // Classic layout of four blocks per sector, index 3 is the sector trailer that holds the
         // keys and access bits.
-        if (bean.section % 4 == 3) {
+        if (beans.any { it.section % 4 == 3 }) {
             toast("数据错误，写卡中断")
             return
         }
         val list = ArrayList<NfcWriteBean>()
-        list.add(NfcWriteBean(bean.section, bean.syncdata))
+        for (bean in beans) {
+            list.add(NfcWriteBean(bean.section, bean.syncdata))
+        }
+        writeDataInSameSectionAndSetSkip(beans[0].key, list, skip)
+    }
+
+    fun dealData(key: String, section: Int) {
+        readData(key, section)
+    }
+
+    // Every fourth block (index 3 of a sector) is rejected and never written.
+    @Throws(IOException::class)
+    fun writeData(bean: NfcBean) {
         // The skip is fixed at 2 here; writeUnKnowData lets the caller choose it.
-        writeDataInSameSectionAndSetSkip(bean.key, list, 2)
+        writeCheckedBlocks(2, bean)
     }
 
     @Throws(IOException::class)
     fun writeUnKnowData(bean: NfcBean, skip: Int) {
-        if (bean.section % 4 == 3) {
-            toast("数据错误，写卡中断")
-            return
-        }
-        val list = ArrayList<NfcWriteBean>()
-        list.add(NfcWriteBean(bean.section, bean.syncdata))
-        writeDataInSameSectionAndSetSkip(bean.key, list, skip)
+        writeCheckedBlocks(skip, bean)
     }
 
     @Throws(IOException::class)
     fun writeDatas(bean: NfcBean, bean2: NfcBean, bean3: NfcBean, skip: Int) {
-        // One bad block aborts the whole batch, so nothing is written.
-        if (bean.section % 4 == 3 || bean2.section % 4 == 3 || bean3.section % 4 == 3) {
-            toast("数据错误，写卡中断")
-            return
-        }
-        val list = ArrayList<NfcWriteBean>()
-        list.add(NfcWriteBean(bean.section, bean.syncdata))
-        list.add(NfcWriteBean(bean2.section, bean2.syncdata))
-        list.add(NfcWriteBean(bean3.section, bean3.syncdata))
-        // Only bean's key is used for all three blocks, so all three must be readable with that
-        // key.
-        writeDataInSameSectionAndSetSkip(bean.key, list, skip)
+        writeCheckedBlocks(skip, bean, bean2, bean3)
     }
 }
